The check for whether a controller is UComparable repeats the same scan for the AnnotationGroup type twice, once over inputs and once over outputs. Each copy has its own deep nesting and comment about breaks. The logic should read as one check applied to both sides, with identical results.

getUcompareAvailable walks every capability returned by getMetaData(). For each one it runs an inner loop over c.getInputs(). That loop looks for a TypeOrFeature that is a type named "org.ixnomex.shared.comparable.AnnotationGroup". When isAE is true, a second, nearly identical loop does the same over c.getOutputs(). The two loops differ only in the array they scan and the flag they set. Both carry the same heavily wrapped condition, and both need a break, with a single comment above the capability loop explaining that the break only leaves the inner loop. The type name also appears twice, so a change to it has to be made in two places.

I want a small private helper that answers "does this array declare the AnnotationGroup type", returning as soon as it finds one. The capability loop then sets input_contains from the inputs and, only when isAE holds, sets output_contains from the outputs. I keep the same per-capability order, inputs before outputs, rather than splitting the scan into two separate passes over all capabilities. That keeps the point at which a NullPointerException can occur identical. A null getInputs(), null getOutputs(), or null name still throws inside the try and is swallowed by the existing catch. I also keep tf.getName().equals(...) rather than flipping the comparison, so a null name still throws as it does now instead of silently being skipped.

The && in "isAE && containsAnnotationGroupType(c.getOutputs())" short-circuits. Non-analysis-engine resources therefore never touch their outputs, exactly as the old if (isAE) block did. For them output_contains stays at the true it was given before the try. The comment above the loop still talks about breaks, so it needs rewording, and the outputs comment moves up beside it.

For an analysis engine with one capability whose inputs and outputs both list the AnnotationGroup type, both versions return true. For a non-AE resource whose only input is a feature with that name, isType() is false, input_contains stays false, and both versions return false. A test should cover AE versus non-AE, matches split across two capabilities, and a capability with null inputs.

@@ -244,6 +244,23 @@
 	}
 
 	/**
+	 * Indicates whether the given types or features declare the
+	 * AnnotationGroup type
+	 * @param typesOrFeatures the inputs or outputs of a capability
+	 * @return true iff one of them is the AnnotationGroup type
+	 */
+	private boolean containsAnnotationGroupType(TypeOrFeature[] typesOrFeatures) {
+		for (TypeOrFeature tf : typesOrFeatures) {
+			if (tf.isType()
+					&& tf.getName().equals(
+							"org.ixnomex.shared.comparable.AnnotationGroup")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Indicates whether the controller is UComparable\TM\
 	 * @param isAE isAnalysisEngine
 	 * @return true iff UComparable
@@ -263,33 +280,15 @@
 		}
 
 		try {
-			// The input and the output may match in different capabilities. Each break leaves only
-			// the inner loop, so every capability is still scanned.
+			// The input and the output may match in different capabilities, so every capability
+			// is scanned. Only analysis engines check outputs. For other resources output_contains
+			// was already set true above.
 			for (Capability c : getMetaData().getCapabilities()) {
-				for (TypeOrFeature tf : c.getInputs()) {
-					if (tf.isType()
-							&& tf
-									.getName()
-									.equals(
-											"org.ixnomex.shared.comparable.AnnotationGroup")) {
-						input_contains = true;
-						break;
-					}
+				if (containsAnnotationGroupType(c.getInputs())) {
+					input_contains = true;
 				}
-
-				if (isAE) {
-					for (TypeOrFeature tf : c.getOutputs()) {
-						// Only analysis engines check outputs. For other resources output_contains
-						// was already set true above.
-						if (tf.isType()
-								&& tf
-										.getName()
-										.equals(
-												"org.ixnomex.shared.comparable.AnnotationGroup")) {
-							output_contains = true;
-							break;
-						}
-					}
+				if (isAE && containsAnnotationGroupType(c.getOutputs())) {
+					output_contains = true;
 				}
 			}
 		} catch (NullPointerException e) {
